Replaying a captured bottom sheet call always forces the dialog to run again, even when whoever holds the replay object knows nothing has changed. Let such a holder opt out of forcing, so the dialog can skip redundant work. Replays stay forced by default.

Today invoke ORs 1 into changedBits before handing it to updateChangedFlags, so the lowest bit, the force bit, is set on every replay. That is the right default for a recomposition, but it leaves no choice to code that replays the object itself with the same captured arguments. The dialog is told to run regardless, and nothing on the object can say otherwise.

The captured arguments are already public fields, so a public boolean beside changedBits and defaultBits fits how this class is configured. I considered reading the choice from invoke's second argument, but the Composer runtime probably passes a value there on every restart, so giving it meaning could silently change existing replays. A longer constructor would disturb existing construction for a setting few need. Initialising the field to true at its declaration also means it is set before the constructor body runs, including when PatchProxy takes that body over.

Merely leaving out the OR is not enough. If the first call was itself forced, changedBits already holds the bit, and an unforced replay would still be forced. So the unforced branch has to clear it. With a stored 0, the present lines pass 1 to updateChangedFlags; the new lines still pass 1 by default and pass 0 when forcing is off. With a stored 7, the present lines pass 7; the new ones pass 7 by default and 6 when forcing is off. The other bits are untouched either way, and defaultBits goes through as before.

The risk is a holder switching forcing off on an object the runtime also restarts: a state change read inside the dialog could then be skipped. The field's comment should warn about that. A test should pin the word passed on for stored values 0 and 7 with the setting both ways, and that a freshly built object forces. A replay that PatchProxy handles returns before any of this, so the setting has no effect there unless the replacement reads it.

@@ -45,6 +45,13 @@
     public Function2 footer;
     public int changedBits;
     public int defaultBits;
+    /**
+     * Whether a replay carries the force bit, the lowest bit of the changed word. It is true unless
+     * a holder of this object clears it. Clear it only for replays where nothing has changed:
+     * without the bit the dialog may skip its body, and a state change that it reads internally
+     * could then go unseen until the next forced replay.
+     */
+    public boolean forced = true;
 
     public BottomSheetPzRestartLambda(BottomSheetController controller, boolean visible, Function1 onDismiss, Function3 sheetContent, long backgroundColor, long dragHandleColor, boolean draggable, boolean cancelable, Function3 header, Function2 footer, int changedBits, int defaultBits) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -83,9 +90,12 @@
             }
         }
         Composer composer = (Composer) composerObject;
-        // E.g. a stored changedBits of 0 becomes 1 before normalization, so even a call first made
-        // with no change information is replayed as forced.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // E.g. a stored changedBits of 0 becomes 1 before normalization when forced is set, so even
+        // a call first made with no change information is replayed as forced. When forced is
+        // cleared, a stored 7 becomes 6, so a first call that was itself forced does not pass its
+        // force bit on to the replay.
+        int replayBits = forced ? (changedBits | 1) : (changedBits & ~1);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayBits);
         AUBottomSheetDialogKt.AUBottomSheetDialog__pzL6y0(controller, visible, onDismiss, sheetContent, backgroundColor, dragHandleColor, draggable, cancelable, header, footer, composer, changed, defaultBits);
         return Unit.INSTANCE;
     }
